The notification detail view model can only get its arguments from the "ARGS" extra on the activity's intent. Code that already holds the arguments has to write them into that intent first, otherwise building the view model fails. Let a caller hand the arguments over directly, both when the view model is built straight away and when it is built later through the view model factory. Arguments handed over this way should win over whatever the intent carries. Callers that hand over nothing must keep today's behaviour, including the failure when the extra is missing.

The provider does one of two jobs depending on caseIndex. Index 0 builds the notification detail view model, and any other index returns a ViewModelFactory around a second provider created with index 0. In both cases the arguments come from one place: getParcelableExtra("ARGS") on the activity's intent, followed by Intrinsics.checkNotNull and a cast to NotificationDetailArguments. Nothing in the constructor lets a caller say that it already has the arguments.

That makes the intent the only channel into this screen's view model. Code that holds a NotificationDetailArguments has to put it under the exact key "ARGS" on the activity's own intent and rely on it still being there when the view model is built. On the factory path that moment comes later, because the wrapped provider reads the intent only when it is invoked. Whatever intent the activity carries at that point decides the result, not the one it had when the factory was created.

I want the arguments to be an optional part of the provider itself. A third constructor parameter fits the way the class already works, since the activity and the index are also handed in at construction and kept in final fields. The two-argument constructor stays and delegates with null, where null means that nothing was supplied. NotificationDetailActivity creates the provider with itself and index 1 and casts the result to a ViewModelProvider.Factory, so that call has to keep compiling and keep getting the same kind of object.

I considered having the provider write supplied arguments into the intent and leaving the read alone. That would change state belonging to the activity as a side effect of building a view model, and it would overwrite an extra that other code may still want to read. A new caseIndex value for supplied arguments is no better. Every index other than 0 currently means "return the factory", so a third number would take a meaning away from a value that is accepted today, and it would still need somewhere to keep the arguments.

The easy thing to get wrong is the factory branch. It creates a fresh provider from the activity and 0 alone, so a field that is set only on the outer provider would be lost, and the inner one would quietly go back to the intent. The wrapped provider therefore has to receive the supplied arguments as well. This is the path the activity uses, so missing it would leave the option working only for direct index 0 calls.

Take a provider with index 0 on an activity whose intent has no "ARGS" extra. Under the present lines parcelableExtra is null, and checkNotNull throws a NullPointerException before the presenter is looked at. If the caller passes an arguments object A as the third parameter, the new lines return A from resolveArguments without touching the intent, and the method goes on to activity.presenter. With the two-argument constructor suppliedArguments is null, the extra is read, and the same NullPointerException appears at the same stage.

Now take index 1 with A supplied while the intent carries a different object B. At present there is no way to express this, and the view model would be built from B. With the change, invoke returns a ViewModelFactory whose inner provider has index 0 and A, so the view model is built from A once the factory calls it. If A is left out, the inner provider reads B at that moment, exactly as now. I let the supplied value win because a caller that passes it has made an explicit choice, whereas the extra may simply be left over from the launch.

I move the intent read into a small private method so that the choice between the two sources sits in one place and invoke only asks for the arguments. It is still called first in the index 0 branch, ahead of the presenter check, so a missing extra is still reported before an unset presenter. The explanation of the throwing null check and the cast moves along with the code it describes.

Supplying arguments does not relax anything else. The presenter must still be set before the view model is built, because the component is taken from it. A factory is also normally consulted only when no view model exists yet, so new arguments probably have no effect on one that has already been retained; that belongs to the lifecycle library and not to this class. The opening comment says that index 0 reads the "ARGS" parcelable, which would no longer be the whole story, so it has to describe both sources and when each of them is fixed.

Tests should pin down four cases: supplied arguments with no extra, supplied arguments alongside a different extra, no supplied arguments with an extra present, and neither. The first two are worth running through index 1 as well as index 0, since the hand-over to the wrapped provider is the part most likely to break unnoticed. The last should still expect the NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Supplies the notification detail view model, with the job chosen by caseIndex. Index 0 reads the
- * "ARGS" parcelable from the activity's intent, takes the tracker and three repository lookups
- * from the component graph behind activity.presenter, and builds the view model from them. Any
- * other index returns a ViewModelFactory wrapping a new index-0 provider, so the view model itself
- * is only built when that factory calls it. The factory must therefore not be used before the
- * activity's presenter is set.
+ * Supplies the notification detail view model, with the job chosen by caseIndex. Index 0 uses the
+ * arguments supplied by the caller or, when there are none, the "ARGS" parcelable from the
+ * activity's intent. It takes the tracker and three repository lookups from the component graph
+ * behind activity.presenter, and builds the view model from them. Any other index returns a
+ * ViewModelFactory wrapping a new index-0 provider with the same supplied arguments, so the view
+ * model itself is only built when that factory calls it. The factory must therefore not be used
+ * before the activity's presenter is set. Supplied arguments are fixed when the provider is
+ * created, while the intent is only read when the view model is built.
  */
 package app.notifications;
 
@@ -43,11 +45,22 @@
 public final class NotificationDetailViewModelProvider extends Lambda implements Function0 {
 	public final int caseIndex;
 	public final NotificationDetailActivity activity;
+	// Null when the caller supplied none; the "ARGS" extra is read instead.
+	public final NotificationDetailArguments suppliedArguments;
 
 	public NotificationDetailViewModelProvider(NotificationDetailActivity notificationDetailActivity, int i) {
+		this(notificationDetailActivity, i, null);
+	}
+
+	/*
+	 * Takes the arguments from the caller instead of the activity's intent. Passing null for them
+	 * is the same as using the two-argument constructor.
+	 */
+	public NotificationDetailViewModelProvider(NotificationDetailActivity notificationDetailActivity, int i, NotificationDetailArguments notificationDetailArguments) {
 		super(0);
 		this.caseIndex = i;
 		this.activity = notificationDetailActivity;
+		this.suppliedArguments = notificationDetailArguments;
 	}
 
 	@Override
@@ -56,11 +69,7 @@
 		final NotificationDetailActivity activity = this.activity;
 		switch (i) {
 			case 0:
-				Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("ARGS");
-				// A missing "ARGS" extra throws here; the cast then requires a
-				// NotificationDetailArguments.
-				Intrinsics.checkNotNull(parcelableExtra);
-				NotificationDetailArguments notificationDetailArguments = (NotificationDetailArguments) parcelableExtra;
+				NotificationDetailArguments notificationDetailArguments = resolveArguments();
 				NotificationDetailViewModelFactory factory = activity.presenter;
 				// An unset presenter throws UninitializedPropertyAccessException naming "factory"
 				// instead of failing later.
@@ -86,10 +95,26 @@
 				j1_2 converter = new j1_2(repository3);
 				return new NotificationDetailViewModel(notificationDetailArguments, analyticsTracker, recordObserver, dispatcher, converter);
 			default:
-				// The wrapped provider reuses the same activity, so the view model it builds reads
-				// that activity's intent and presenter.
-				NotificationDetailViewModelProvider viewModelProvider = new NotificationDetailViewModelProvider(activity, 0);
+				// The wrapped provider reuses the same activity and supplied arguments, so the view
+				// model it builds reads that activity's presenter, and its intent only when no
+				// arguments were supplied.
+				NotificationDetailViewModelProvider viewModelProvider = new NotificationDetailViewModelProvider(activity, 0, this.suppliedArguments);
 				return new ViewModelFactory(viewModelProvider);
 		}
 	}
+
+	/*
+	 * Returns the arguments for the view model. Supplied arguments win over the intent, which is
+	 * then not read at all.
+	 */
+	private NotificationDetailArguments resolveArguments() {
+		if (this.suppliedArguments != null) {
+			return this.suppliedArguments;
+		}
+		Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("ARGS");
+		// With nothing supplied, a missing "ARGS" extra throws here; the cast then requires a
+		// NotificationDetailArguments.
+		Intrinsics.checkNotNull(parcelableExtra);
+		return (NotificationDetailArguments) parcelableExtra;
+	}
 }
